The Save button on the profile edit screen stays active while the update request is pending, and so does the name field. Tapping Save again before the server answers sends a second update, which gives a duplicate write and, on a bad connection, a second "try again" toast. Text typed after tapping Save is also lost, because the screen then closes on the earlier request. While a save is pending, the form should be locked. Only one request should go out at a time. If the save fails or is rejected, the form should become usable again so the user can retry.

Right now updateProfile trims the text, rejects an empty name, checks the network and then enqueues an updateUser call at once. Nothing notes that a call has gone out. The button and the text field stay enabled for the whole round trip. Each tap on btnSave reaches onClick and then updateProfile, and each one builds and enqueues its own request. The only thing that ends the screen is the success branch in onResponse, which calls setResult(RESULT_OK) and finish.

Take two quick taps on a slow connection with "Alex" in the field. Two updateUser calls go out carrying the same token, user ID, name and skills. If both are accepted, the server writes twice, and setResult and finish run twice on an activity that is already closing. That is harmless to the caller but wasteful. If both fail, onFailure shows the try_again toast twice. The more serious case is an edit made after the tap. The user taps Save with "Alex" and then, while waiting, corrects it to "Alexander". The request that is already out carries "Alex". Its status of 1 closes the screen, and the user's last visible text was never sent. Nothing on the screen showed that the name had already been taken.

What I want is a single notion of "a save is pending" that covers the window from enqueue to reply. I will add a plain boolean field, isSaving. It belongs next to the other state the activity keeps, profileResponse. A small private setSaving(boolean) method will set the flag and switch btnSave and etProfileName off or back on together. Then the state and what the user sees cannot drift apart. updateProfile returns at once if isSaving is already true. This runs before the trim and validation, so a second tap during a pending save has no effect at all, not even the empty-name snackbar.

I could disable only the button and leave out the flag. A disabled view does not deliver clicks, so in practice that covers taps. But updateProfile is a private method reached through onClick, and the flag makes the rule hold no matter how it is reached. It costs one line. I could also lock only the flag and leave the views alone. That would stop the duplicate request, but the user would get no sign that anything is happening, and the field would stay editable, which is exactly the case that loses text. Locking the name field is what turns "the name that was sent" into "the name on the screen".

The lock goes on right before the enqueue, inside the network-available branch. The empty-name path and the offline path never reach it, so they keep their present behaviour exactly. The empty-name snackbar appears and the form stays usable. Offline, showLoginSnackBar appears and the typed name stays in an editable field, as the existing comment in that branch says. Neither path sends a request, so neither needs a lock.

The lock comes off on every path that keeps the screen open. In onResponse the else branch covers an empty body, a null status and a status other than 1. It already shows the try_again toast, and it now also calls setSaving(false). onFailure does the same. The success branch stays locked on purpose, because it calls finish right away. Unlocking there would reopen a window for another tap on a screen that is going away. I will adjust the comments in onResponse to say so: a rejected reply now keeps the screen open and unlocks the form, and a successful one closes the screen without unlocking it.

For the "Alex" example under the new lines, the first tap sets isSaving to true and disables both views before the call is enqueued. A second tap does nothing, and the field cannot be edited. If the server replies with status 1, the activity finishes with RESULT_OK, once. If it replies with status 0 or the call fails, one toast appears, the field and button become enabled with "Alex" still in them, and the next tap sends exactly one new request.

One more case is a reply that arrives after the activity has been destroyed, for example after a rotation. setSaving(false) would then touch the views of an activity that is gone. Calling setEnabled on those views is harmless, and the existing Toast calls in the same callbacks already run in that situation, so I am not adding new risk there. A newly created activity starts with isSaving false, because the field is not saved in any bundle. Its form is therefore usable, which matches today's behaviour after a rotation.

What callers get does not change. Both profile fragments start this activity with an Intent and presumably wait for RESULT_OK. They still get RESULT_OK on success, with no data intent, and nothing otherwise. The request body, meaning the token, user ID, trimmed name and comma-joined skill IDs or null, is built exactly as before. The skill-joining loop and its comments are untouched, and no string resource, layout ID or preference key changes.

A test should hold a fake updateUser call without answering it and then tap Save twice. Exactly one call should be recorded, and both btnSave and etProfileName should report disabled. Answering that call with a body whose status is 0 should show the retry toast once and leave both views enabled with the original text. A failing call should do the same. Answering with status 1 should finish the activity with RESULT_OK after a single request. The existing cases still need checking as well: a blank name and the offline state should leave both views enabled and send nothing.

@@ -39,6 +39,11 @@
      * skills are sent as null.
      */
     ProfileResponse profileResponse;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives; while set,
+     * further taps on Save are ignored so only one updateUser call is in flight at a time.
+     */
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
     }
 
     private void updateProfile() {
+        // A request is already on its way; a second one would only repeat the same update.
+        if (isSaving) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty.
         String name = etProfileName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -87,23 +96,28 @@
                     skills += profileResponse.getSkillData().get(i).getSkillID();
                 }
             }
+            // Lock the form until the server answers, so Save cannot be tapped twice and the name
+            // cannot be changed after it has been sent.
+            setSaving(true);
             ApiClientMain.getApiClient().updateUser(preferenceManager.getPreferenceValues("accesstoken"), preferenceManager.getPreferenceValues("userID"), name, skills).enqueue(new Callback<NormalResponse>() {
                 @Override
                 public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                     // The status must be present and equal to 1; anything else, an empty body
-                    // included, keeps the screen open with a retry toast.
+                    // included, keeps the screen open with a retry toast and unlocks the form.
                     if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals(1)) {
                         // No intent goes back with the result, so the new name is not handed to
-                        // the caller.
+                        // the caller. The form stays locked while the screen closes.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(ProfileEditActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NormalResponse> call, Throwable t) {
+                    setSaving(false);
                     Toast.makeText(ProfileEditActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -112,4 +126,14 @@
             SnackBarUse.showLoginSnackBar(this, findViewById(android.R.id.content));
         }
     }
+
+    /**
+     * Marks a save as pending or finished and locks or unlocks the name field and the Save button
+     * to match, so the name on screen is always the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        etProfileName.setEnabled(!saving);
+    }
 }
